Once a listener has played or stopped enough times to earn the ratings prompt, that condition stays satisfied for good. When the thirty-day postponement ends, the prompt comes back even if they have played nothing since, and every later play or stop sends another launchPrompt broadcast.

Each prompt should have to be earned again: only plays and stops made since the last automatic prompt should count towards the next one, for both the broadcast and the prompt itself. An action should already be counted when its broadcast goes out. The reported play and stop totals must stay lifetime counts, and listeners never prompted should notice no difference.

The trouble is in what the two counts mean once a prompt has been built. tryShowPrompt compares getStopActionCount() with getStopConfig() and getPlayActionCount() with getPlayConfig(), and either one reaching its threshold is enough. Both counts come straight from Settings and only ever go up. The comment above that check even says the counts are kept. So after the first prompt the activity condition is true forever, and only the enabled and never-show flags, the postponement and the days since the app update stand between the listener and the next prompt.

That defeats the point of asking after activity. HomeActivity calls tryShowPrompt, so somebody who leaves the app alone for two months and then opens it can be asked to rate it before playing a single station. The prompt is meant to catch a person who has just been using the app, and the present check cannot tell that person from one who used it long ago.

The trackers share the flaw. trackPlayAction reads the count, broadcasts if it is at least getPlayConfig() - 1, then writes count + 1. Past the threshold that test never fails again, so every play sends launchPrompt, and trackStopAction does the same for stops. Most of those broadcasts can only lead to a call that the postponement turns away.

The obvious remedy is to write 0 to both counts when the prompt is built. I don't want that. getPlayActionCount and getStopActionCount are public, and the existing test asserts on what they return, so they should go on meaning what they mean now. Zeroing would also throw away stored history for the sake of one comparison, with no way of getting it back.

Instead I keep the totals and store a mark beside each: the value the count had when the prompt was last built. The activity that matters is the total minus the mark. A missing mark reads as 0, so for a listener who has never been prompted the difference equals the total and every decision matches today's. This takes two new preference keys, ratingsPromptPlayCountAtPrompt and ratingsPromptStopCountAtPrompt, and leaves the existing keys and their contents alone.

Plays and stops already run through two copies of the same code, and adding a mark to each would double the amount that has to be kept in step. I would rather give the pair a small inner class, ActionCounter, holding the count key, the mark key and the threshold. The public getters and setters keep their signatures and delegate to it. It is an inner class and not a static one because it reads mSettings from the manager. The two counters are field initialisers, but they only store key names at that point. mSettings is touched later, after the constructor has assigned it.

With thresholds from "3,2,3", take a listener whose totals are 40 plays and 38 stops when the prompt is built, and who does nothing for the next thirty days. Under the present lines the next tryShowPrompt evaluates 38 >= 2, which is true, and prompts again. Under the new ones the marks are 40 and 38, both differences are 0, and 0 >= 2 and 0 >= 3 are both false, so nothing is shown.

If that listener then starts playing, the total goes to 41, 42 and 43. Today all three plays broadcast, since the counts read beforehand are 40, 41 and 42 and the test is against 2. With the marks, the differences are 1, 2 and 3, so the third play is the first to broadcast. For a fresh install the totals are 1, 2 and 3 with no mark, and the third play is again the first to broadcast, exactly as now. Stops against a threshold of 2 start broadcasting at the second one in both versions.

Building the prompt has to move both marks, whichever threshold was met. If only the one that triggered moved, a listener prompted on their second stop after three or more plays would keep all their old plays in hand, and the old plays alone would satisfy the check after the postponement. A prompt therefore closes the round for both kinds of action. Plays and stops made during the thirty days do count towards the next round, because they are real use since the last prompt, and the postponement still decides the earliest moment.

Order matters slightly more than before. At present the broadcast goes out before the new count is written. If a receiver ran tryShowPrompt in that gap, the mark would be taken one short and the play that earned this prompt would be credited to the next. Writing the count first and then testing it closes that gap. It does not move the firing point, because count + 1 >= threshold is the same test as count >= threshold - 1.

There is one odd state to allow for: a mark larger than its total, which could arise if the count preference were cleared or set back while the mark survived. Plain subtraction would give a negative number and hold the prompt back until the old total had been overtaken. In that case I treat the whole total as belonging to the current round, which is how a listener with no mark is treated.

A threshold of 0 keeps its present effect. init leaves a threshold at 0 when parsing fails before reaching it on a first run, and a difference that is never negative always satisfies >= 0, just as the total does today. Whether a malformed value ought to be handled more strictly is a separate question, so I leave init's behaviour alone and only reword its comment, which names a field that goes away. Installs prompted before this change have no marks, so their next prompt follows the old rule once and the new rule takes over from there. I can't rebuild what the count was at that earlier prompt, and guessing would be worse.

TuneInPopupPromptEditorFragment calls buildLovePrompt directly to preview the prompt. That path should not use up a listener's activity, so the marks move in tryShowPrompt, next to the call that postpones the prompt, and not in buildLovePrompt. The editor also calls setRatingsPromptValue and init, which still replace the thresholds without touching counts or marks.

A test can use the four-argument constructor with a fake ILaunchPrompt and in-memory settings. It should pin down that the first prompt appears at the same count as now, that moving showPromptLater into the past with no new activity builds nothing, and that two more stops then build it again. It should also check that getPlayActionCount and getStopActionCount keep rising across a prompt, that the third play after a prompt is the first to broadcast, and that a mark above its total does not block the prompt.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show the app's ratings prompt from counters and dates kept in Settings, and
  * builds it through ILaunchPrompt. trackPlayAction and trackStopAction count actions and send a
- * package-local launchPrompt broadcast once a count reaches its threshold. tryShowPrompt checks
- * the enabled and never-show flags, the postponement date and the days since the app update, then
- * builds the prompt and postpones it thirty days. The three thresholds come from a comma-separated
+ * package-local launchPrompt broadcast once the actions since the last prompt reach their
+ * threshold. tryShowPrompt checks the enabled and never-show flags, the postponement date, the
+ * days since the app update and those same actions, then builds the prompt, postpones it thirty
+ * days and starts a new round of counting. The stored counts are lifetime totals; a round is what
+ * has been counted beyond a mark kept beside each. The three thresholds come from a comma-separated
  * preference that init parses in the constructor, and getInstance creates one shared instance
  * lazily.
  */
@@ -28,11 +30,14 @@
     private static RatingsManager sInstance;
 
 	/**
-	 * Thresholds parsed by init from ratingsPromptValue, in order plays, stops, then days since
-	 * update; each stays 0 if parsing fails before reaching it.
-	 */
-	private int playConfig;
-	private int stopConfig;
+	 * Plays and stops, each with its stored count, its mark from the last prompt and its
+	 * threshold. init parses the thresholds from ratingsPromptValue, in order plays, stops, then
+	 * days since update; each stays 0 if parsing fails before reaching it.
+	 */
+	private final ActionCounter mPlays =
+			new ActionCounter("ratingsPromptPlayCount", "ratingsPromptPlayCountAtPrompt");
+	private final ActionCounter mStops =
+			new ActionCounter("ratingsPromptStopCount", "ratingsPromptStopCountAtPrompt");
 	private int dayCount;
 	private String LOG_TAG = LogHelper.getTag(RatingsManager.class);
 	private Settings mSettings;
@@ -45,6 +50,62 @@
 	 */
 	private final long mOneDay = 24 * 60 * 60 * 1000;
 	private final long mThirtyDays = 30L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * One kind of listener action and how far it has come towards the next prompt.
+	 *
+	 * The stored count only grows, so it stays a lifetime total. The mark is the value that count
+	 * had when tryShowPrompt last built the prompt, and the current round is whatever has been
+	 * counted beyond the mark.
+	 */
+	private class ActionCounter {
+		private final String mCountKey;
+		private final String mMarkKey;
+		private int mThreshold;
+
+		ActionCounter(String countKey, String markKey) {
+			mCountKey = countKey;
+			mMarkKey = markKey;
+		}
+
+		int getThreshold() {
+			return mThreshold;
+		}
+
+		void setThreshold(int threshold) {
+			mThreshold = threshold;
+		}
+
+		/** All actions ever counted, across every prompt. */
+		int getTotal() {
+			return mSettings.readPreference(mCountKey, 0);
+		}
+
+		/** Actions counted since the last prompt, or all of them if there has been none. */
+		int getCountThisRound() {
+			int total = getTotal();
+			int mark = mSettings.readPreference(mMarkKey, 0);
+			// A mark above the total means the count was set back after the prompt. The mark says
+			// nothing useful then, so the whole total belongs to this round.
+			if (mark > total) {
+				return total;
+			}
+			return total - mark;
+		}
+
+		boolean isThresholdReached() {
+			return getCountThisRound() >= mThreshold;
+		}
+
+		void increment() {
+			mSettings.writePreference(mCountKey, getTotal() + 1);
+		}
+
+		/** Moves the mark up to the total, so that the next prompt has to be earned again. */
+		void startNewRound() {
+			mSettings.writePreference(mMarkKey, getTotal());
+		}
+	}
 
 	/**
 	 * Default wiring used by getInstance; the four-argument constructor lets the settings,
@@ -102,12 +163,14 @@
 	        return 0;
 	}
 	
+	/** Every play ever tracked; a prompt does not reset this number. */
 	public int getPlayActionCount() {
-		return mSettings.readPreference("ratingsPromptPlayCount", 0);
-	}
-	
+		return mPlays.getTotal();
+	}
+	
+	/** Plays needed since the last prompt before the next one may show. */
 	public int getPlayConfig() {
-		return playConfig;
+		return mPlays.getThreshold();
 	}
 		
 	public boolean getRatingsPromptConfigEnabled(){
@@ -119,18 +182,20 @@
 		return mSettings.readPreference("ratingsPromptValue", "3,2,3");
 	}
 	
+	/** Every stop ever tracked; a prompt does not reset this number. */
 	public int getStopActionCount() {
-		return mSettings.readPreference("ratingsPromptStopCount", 0);
-	}
-	
+		return mStops.getTotal();
+	}
+	
+	/** Stops needed since the last prompt before the next one may show. */
 	public int getStopConfig() {
-		return stopConfig;
+		return mStops.getThreshold();
 	}
 	
 	public void init(){
 		String settings = getRatingsPromptValue();
 		try {
-			// Example: "3,2,3" sets play 3, stop 2 and day 3. With "5", playConfig becomes 5, then
+			// Example: "3,2,3" sets play 3, stop 2 and day 3. With "5", play becomes 5, then
 			// values.get(1) throws and the exception is logged, so stop and day keep their earlier
 			// values (0 on first run). A non-numeric part stops parsing the same way.
 			String[] rawArray = settings.split(",");
@@ -172,7 +237,7 @@
 	}
 
 	public void setPlayConfig(int playConfig) {
-		this.playConfig = playConfig;		
+		mPlays.setThreshold(playConfig);
 	}
 
 	public void setRatingsPromptConfigEnabled(Boolean enabled){
@@ -189,37 +254,46 @@
 	}
 
 	public void setStopConfig(int stopConfig) {
-		this.stopConfig = stopConfig;
+		mStops.setThreshold(stopConfig);
 	}
 	
 	/** call this method for every play action */
 	public void trackPlayAction() {
-		// The count is read before it is incremented, so with playConfig 3 the reads 0 and 1 send
-		// nothing and the third play (read 2) broadcasts; every later play broadcasts too, since
-		// nothing here resets the count.
-		int count = mSettings.readPreference("ratingsPromptPlayCount", 0);
-		// is it time to show the ratings prompt?
-		if (count >= getPlayConfig() - 1) {
-		    sendBroadcast();
-		}
-		mSettings.writePreference("ratingsPromptPlayCount", count + 1);
+		// With a play threshold of 3, the third play of a round is the first to broadcast. Later
+		// plays broadcast too, until a prompt starts the next round.
+		trackAction(mPlays);
 	}
 
 	/** call this method for every stop action */
 	public void trackStopAction() {
-		// Same scheme as plays: with stopConfig 2, the second stop (read 1) is the first to
-		// broadcast.
-		int count = mSettings.readPreference("ratingsPromptStopCount", 0);
+		// Same scheme as plays: with a stop threshold of 2, the second stop of a round is the
+		// first to broadcast.
+		trackAction(mStops);
+	}
+
+	private void trackAction(ActionCounter counter) {
+		// The count is written before the broadcast, so a prompt built in response to it sets its
+		// mark past this action and does not credit it to the next round.
+		counter.increment();
 		// is it time to show the ratings prompt?
-		if (count >= getStopConfig() - 1) {
+		if (counter.isThresholdReached()) {
 		    sendBroadcast();
 		}
-		mSettings.writePreference("ratingsPromptStopCount", count + 1);
+	}
+
+	/**
+	 * Both kinds of action start over together, whichever of them led to the prompt. Otherwise the
+	 * older actions of the other kind would be enough to bring the prompt back.
+	 */
+	private void startNewRound() {
+		mPlays.startNewRound();
+		mStops.startNewRound();
 	}
 
 	/**
 	 * Assess whether the Ratings Prompt should be shown and, if so, build it
-	 * and postpone the next show date.
+	 * and postpone the next show date. Only plays and stops since the last
+	 * prompt built here count towards it, so each prompt needs new activity.
 	 */
 	public void tryShowPrompt() {
         if(getRatingsPromptConfigEnabled()) {
@@ -239,10 +313,12 @@
             // 259,200,000 ms past it.
             if(mAppInfoProvider.getUpdatedTime() + (mOneDay * getDayConfig()) < System.currentTimeMillis()) {
                 // Either threshold is enough. The prompt is postponed as soon as it is built, so a
-                // call before PromptActivity opens does not build it again; the counts are kept.
-                if (getStopActionCount() >= getStopConfig() || getPlayActionCount() >= getPlayConfig()) {
+                // call before PromptActivity opens does not build it again. The totals are kept,
+                // but the actions behind this prompt no longer count towards the next one.
+                if (mStops.isThresholdReached() || mPlays.isThresholdReached()) {
                     buildLovePrompt();
                     setShowPromptInThrityDays();
+                    startNewRound();
                 }
             }
         }
